LazyIterable disagrees with itself about which kinds are split text. Iteration splits the input for every kind other than 0 to 3, but toString gives a bracketed list only for kinds 3 and 4. An iterable of kind 5 therefore yields its pieces when walked, yet prints as a bare class name and hash. Printing should follow iteration: any kind that splits text shows its pieces as `[a, b]`, and kinds 0, 1 and 2 keep Object's form. For those other kinds, a source or input that cannot be iterated should fail when printed too. Output for kinds 3 and 4 must not change.

The class picks its behaviour from an integer kind, and it does so twice: once in iterator() and once in toString(). The two switches do not divide the kinds in the same way. In iterator(), the default branch casts source to a zzx and returns a SplittingIterator over input, so every kind not handled by an earlier case is split. In toString(), the splitting branch is labelled case 4, and the default branch returns super.toString(). A kind such as 5 or -1 is split text to one method and an opaque object to the other.

The header comment records the mismatch. It says that any other kind splits input with a SplittingIterator built from a zzx, and then says that toString renders kinds 3 and 4 and uses Object's form for the rest. Each sentence is accurate, but together they describe an iterable that has pieces and refuses to show them. I take the iteration rule as the one to keep, because it decides what the object contains; the printed form only reports that.

Take kind 5 with a zzx that splits on commas and the input "a,b". Walking it goes through the default branch of iterator() and gives a and then b. Printing it today matches neither case 3 nor case 4, falls to the default branch, and gives the class name, an @ sign and a hash. With the new switch the same object falls into the branch that joins pieces, and the result is [a, b]. Kind 4 with the same source and input gives [a, b] before and after.

The direct cure is to turn the labels round. Kinds 0, 1 and 2 are the closed set that does not split text, so they are named explicitly and return super.toString(). Everything else goes to default, which is how iterator() already treats its own leftovers. With both switches open at the same end, a further splitting kind cannot be printed one way and walked another. Adding case 5 beside case 4 would only move the gap along by one number.

Rejecting unknown kinds is the other option, and I decide against it. The header states that other kinds split, so an exception there would break iteration that works today in order to settle a question about printing. It is also a much larger change for callers than a fuller string.

Once default covers kind 3 and the rest, there is no reason to keep two ways of joining. The kind 4 branch writes out by hand what the kind 3 branch gets from Joiner between two plain appends: a bracket, the elements with ", " between them, a bracket. Both draw their elements from this iterable's own iterator(), so Joiner serves a zzx split as well as a Splitter one. The handwritten loop, its ForwardIterator cast and its IOException handling then have no job left, and the IOException import goes with them. The Joiner call on a StringBuilder already stands there without a catch, so no new handling is needed.

I have to be sure that this does not alter kind 4. An iterator with no elements gives [] either way, and a single element gets no separator either way. A CharSequence is appended as it is, and anything else through its toString(). The handwritten loop calls getClass() on each element so that a null throws NullPointerException, and a Joiner made with on(", ") and no null handling also throws NullPointerException for a null element. Splitting probably never produces a null anyway, but the contract holds if it does.

One effect is visible to callers beyond the fuller text. For a kind like 7 whose source is not a zzx, toString() returns Object's form today, while iterator() fails with a ClassCastException on the cast. Afterwards toString() fails with that same exception, because it walks the iterable. A null input probably behaves alike, failing wherever the split fails. I accept this: kind 4 already behaves this way, and such an object is unusable as an iterable. It is still worth checking that no caller logs an object built like that.

A test should pin the agreement between the two methods rather than one sample string. For kinds 3, 4, 5 and -1, each with a suitable splitter over "a,b", the printed form should be [a, b] and match the pieces collected by walking. Kinds 0, 1 and 2 should still print Object's form, and without needing a usable source, since that branch touches neither field. The header comment has to state the new rule, and a short remark in the default branch of iterator() ties the two switches together for whoever adds a kind next.

@@ -2,8 +2,9 @@
  * Iterable whose iteration strategy is fixed by kind: kind 0 builds a ChainedIterator over this,
  * and kinds 1 and 2 build a MapViewIterator in mode 0 or 1. Kind 3 asks a Guava Splitter's field c
  * to split input, and any other kind splits input with a SplittingIterator built from a zzx. Every
- * iterator() call starts fresh over source and input. toString renders kinds 3 and 4 as bracketed,
- * comma-separated lists and uses Object's form for the rest.
+ * iterator() call starts fresh over source and input. toString follows the same division: every
+ * kind that splits input is rendered as a bracketed, comma-separated list of its pieces, and only
+ * kinds 0, 1 and 2 use Object's form.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 
-import java.io.IOException;
 import java.util.Iterator;
 
 public final class LazyIterable implements Iterable {
@@ -39,6 +39,8 @@
                 // split.
                 return splitter.c.b(splitter, (CharSequence) this.input);
             default:
+                // Every kind without a case of its own is split here, and toString lists the
+                // pieces of all of them.
                 zzx commonSplitter = (zzx) this.source;
                 return new SplittingIterator(commonSplitter.c, commonSplitter, (CharSequence) this.input);
         }
@@ -46,42 +48,20 @@
 
     public final String toString() {
         switch (this.kind) {
-            case 3:
+            case 0:
+            case 1:
+            case 2:
+                // These kinds do not split text, so there are no pieces to list.
+                return super.toString();
+            default:
+                // iterator() splits input for all remaining kinds, whether with a Splitter or a
+                // zzx, so they all share one rendering. A null element throws
+                // NullPointerException instead of printing null.
                 StringBuilder sb = new StringBuilder();
                 sb.append('[');
                 // Joiner walks this iterable again, so the text is split anew each time; for
                 // example, pieces a and b give [a, b].
                 return Joiner.on(", ").appendTo(sb, (Iterable<? extends Object>) this).append(']').toString();
-            case 4:
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append('[');
-                Iterator it2 = iterator();
-                try {
-                    // Kind 4's iterator is used through the ForwardIterator type, and its elements
-                    // are joined by hand.
-                    ForwardIterator forwardIterator = (ForwardIterator) it2;
-                    if (forwardIterator.hasNext()) {
-                        Object next = forwardIterator.next();
-                        // getClass() works as a null check, so a null element throws
-                        // NullPointerException instead of printing null.
-                        next.getClass();
-                        ((Appendable) sb2).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
-                        while (forwardIterator.hasNext()) {
-                            ((Appendable) sb2).append((CharSequence) ", ");
-                            Object next2 = forwardIterator.next();
-                            next2.getClass();
-                            ((Appendable) sb2).append(next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString());
-                        }
-                    }
-                    sb2.append(']');
-                    return sb2.toString();
-                } catch (IOException e) {
-                    // StringBuilder never throws IOException, so this catch exists only because
-                    // the Appendable calls declare it.
-                    throw new AssertionError(e);
-                }
-            default:
-                return super.toString();
         }
     }
 }
